Changing several of a player's Boundaries groups at once currently means calling add or remove once per group. Each real change posts its own BoundaryGroupsChangedEvent, so one logical update produces a burst of events. Listeners also see half-finished group sets in between. There is also no way to replace a player's groups with an exact set in one step. Callers need bulk operations to add many groups, remove many groups, and replace the whole set. Each should return whether anything changed and post at most one change event for the whole operation.

Every write helper here handles a single group, apart from clear. Each helper fetches the BoundaryPlayerCapability, applies one change to the BoundaryPlayerData, and passes the resulting boolean to postChanged. postChanged posts a BoundaryGroupsChangedEvent whenever the flag is true and the player is a ServerPlayer. A caller that wants to give a player three new groups therefore has to call add three times, which posts up to three events. A caller that wants a player to end up with exactly some set has to read get, work out the difference, and issue a mix of add and remove calls. Each of those calls fires its own event. Listeners see every intermediate state, and any work they do on each event is repeated for no benefit.

I plan to add three bulk helpers next to the single-group ones: addAll, removeAll and set. Each takes a Collection<ResourceLocation>. They follow the pattern already used by add, remove and clear. Each works inside the capability map, folds the per-group results into one boolean, falls back to false when the capability is missing, and calls postChanged exactly once. That keeps the existing rules intact. A player without the capability reports false and posts nothing. Only a real change posts, and only for a ServerPlayer. I could loop over add in the bulk methods instead, but that would post one event per group, which is the very thing this change should avoid. The header comment also needs a sentence saying that the bulk writes post at most one event. The import for Collection goes next to the existing Collections import.

The argument may be a live view. A caller could reasonably pass BoundaryGroups.get of another player, which is already a copy. It could also pass data.getGroups() from the same player's capability, and removing from a set while iterating it is exactly what the comment in clear warns against. So removeAll and set copy the argument with Set.copyOf before touching the data. The removal loop in set iterates a copy of the current groups, just as the fallback branch of clear does. addAll copies the argument too, so all three behave the same way. One consequence is that null elements in the collection throw a NullPointerException from Set.copyOf. Duplicates are harmless, because Set.copyOf collapses them rather than rejecting them. I document the copying in the method comments so the null behaviour is not a surprise.

set removes every current group that is not wanted, then adds every wanted group. It ORs the boolean results of removeGroup and addGroup, so it reports true only if at least one of those calls actually changed something. Take a player holding a and b, with set called on b and c. Today that takes remove(a) and add(c), which is two events. Under the new code set returns true, the player ends with b and c, and one event is posted. Calling set with a and b on that same player removes nothing, and addGroup returns false for both, so set returns false and posts nothing. An empty collection makes set behave like clear, except that it always goes through removeGroup rather than the clearGroups fast path. That is slower but produces the same outcome.

For addAll, a player holding a who receives a and d gets true and a single event, because d was new. Passing only a gives false and no event. removeAll mirrors this. Passing the player's own live group set to removeAll empties it safely, with one event if it was non-empty.

None of the existing methods change signature or behaviour. get still returns an unmodifiable copy, has is untouched, and add, remove and clear keep their current per-call event semantics. The command and API code that uses them keeps compiling and getting the same results. The tests that add groups one at a time and compare get against Set.of also still hold.

Tests should pin down several cases. Each bulk method should return false and post nothing when nothing changes, or when the capability is absent. Each should post exactly one event for a multi-group change on a ServerPlayer. set should leave exactly the requested groups. Passing the player's own live group set to removeAll or set should not throw.

@@ -3,10 +3,11 @@
  * BoundaryPlayerCapability attached to that player. Reads give an empty set or false when the
  * capability is absent. Each write returns whether the group set actually changed.
  * BoundaryGroupsChangedEvent is posted on the Forge event bus only for a real change on a
- * ServerPlayer.
+ * ServerPlayer. The bulk writes post at most one event per call, however many groups change.
  */
 package com.briletra.boundaries.player;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -35,8 +36,32 @@
         return changed;
     }
 
+    public static boolean addAll(Player player, Collection<ResourceLocation> groups) {
+        // The groups are copied first (null elements are rejected), and one event covers them all.
+        Set<ResourceLocation> wanted = Set.copyOf(groups);
+        boolean changed = player.getCapability(BoundaryPlayerCapability.INSTANCE).map(data -> {
+            boolean dataChanged = false;
+            for (ResourceLocation group : wanted) dataChanged |= data.addGroup(group);
+            return dataChanged;
+        }).orElse(false);
+        postChanged(player, changed);
+        return changed;
+    }
+
     public static boolean remove(Player player, ResourceLocation group) {
         boolean changed = player.getCapability(BoundaryPlayerCapability.INSTANCE).map(data -> data.removeGroup(group)).orElse(false);
+        postChanged(player, changed);
+        return changed;
+    }
+
+    public static boolean removeAll(Player player, Collection<ResourceLocation> groups) {
+        // The groups are copied first, so passing the player's own live group set is safe.
+        Set<ResourceLocation> unwanted = Set.copyOf(groups);
+        boolean changed = player.getCapability(BoundaryPlayerCapability.INSTANCE).map(data -> {
+            boolean dataChanged = false;
+            for (ResourceLocation group : unwanted) dataChanged |= data.removeGroup(group);
+            return dataChanged;
+        }).orElse(false);
         postChanged(player, changed);
         return changed;
     }
@@ -59,6 +84,22 @@
         return changed;
     }
 
+    public static boolean set(Player player, Collection<ResourceLocation> groups) {
+        // Replaces the whole group set. Both the argument and the current groups are copied before
+        // any change, and setting the groups a player already has reports false and posts nothing.
+        Set<ResourceLocation> wanted = Set.copyOf(groups);
+        boolean changed = player.getCapability(BoundaryPlayerCapability.INSTANCE).map(data -> {
+            boolean dataChanged = false;
+            for (ResourceLocation group : Set.copyOf(data.getGroups())) {
+                if (!wanted.contains(group)) dataChanged |= data.removeGroup(group);
+            }
+            for (ResourceLocation group : wanted) dataChanged |= data.addGroup(group);
+            return dataChanged;
+        }).orElse(false);
+        postChanged(player, changed);
+        return changed;
+    }
+
     private static void postChanged(Player player, boolean changed) {
         // Changes on players that are not ServerPlayer instances post no event.
         if (changed && player instanceof ServerPlayer sp) MinecraftForge.EVENT_BUS.post(new BoundaryGroupsChangedEvent(sp));
